When a tab's page fails to load, tapping the fail image always reloads the address the tab was opened with, even if the host has since sent the tab to another page with loadUrl. Also, a page loaded through loadUrl while the fail image is showing never appears: the image stays up and the web area stays hidden. Tapping the image should retry the page that was last requested, and a new page should clear the failure and appear once it has loaded. Script commands sent through loadUrl must keep working as they do today and must not count as pages.

The recovery path today lives entirely inside onActivityCreated. The failure listener hides webFrame, shows failImage and attaches a tap listener to that image. The tap hides the image, installs a finish listener on the web view and calls loadUrl with the url field. So everything needed to get out of the failed state happens in that tap, and everything the tap knows about the page is the one address the fragment was set up with.

The public loadUrl method knows nothing of this. Its comment says it loads any URL into the inner web view, javascript: commands included, and its body passes the string straight on once the web view and its inner view exist. It does not record what was asked for, and it touches neither the image nor the frame. These two halves of the fragment have no shared idea of which page the tab is on.

The first consequence is a wrong retry. Say the tab is set up with home.html, that page loads, and the host then calls loadUrl("detail.html"), which fails. The failure listener puts the image up, the user taps it, and the present code loads home.html. The user asked to try the detail page again and is silently sent back to the start. With the new lines the same sequence leaves detail.html in currentUrl, so the tap loads detail.html.

The second consequence is worse, because nothing on screen hints at it. Say home.html fails first and the host then calls loadUrl("detail.html"), which succeeds. Today failImage stays visible and webFrame stays gone, since only a tap hides the image and only the finish listener installed by a tap restores the frame. The page is loaded inside a hidden view. Under the new lines that call hides the image and installs the finish listener before loading, and the frame comes back when loading ends.

TabMainActivity keeps a list of these fragments and gives each one its address through setPageParams, so a host does hold the references it needs to steer a tab later. Whether any host passes page addresses to loadUrl today, rather than only script commands, still has to be checked. The method's own comment promises both, and that is enough reason to make both work.

My approach is to give page loads one private entrance, loadPage, and to send all three sources through it: the first load in onActivityCreated, the retry tap, and loadUrl when it is handed a page. loadPage remembers the address in currentUrl, clears a visible failure and then loads. Once the retry is just loadPage(currentUrl), it cannot drift apart from what a host call does.

I considered simply assigning to the existing url field inside loadUrl. That would mend the retry target in one line, but url is the value setPageParams supplies, and onActivityCreated reads it whenever it runs. Overwriting it would change which page a tab starts on if its view is built a second time. A separate field keeps the configured start page and the current page apart, and onActivityCreated goes on loading url exactly as it does now.

Script commands need care, because they travel through the same method. If "javascript:nativeCore.titleClick()" were taken for a page, it would become the retry target and would hide the fail image with nothing to put in its place. So loadUrl checks for the javascript: prefix first and passes such a string straight to the inner view, leaving currentUrl and both views untouched. The comparison ignores case, since URL schemes are not case sensitive. A null argument is not a script, so it falls through to loadPage and reaches the inner view as it does now instead of throwing in my check.

I want to be conservative about the finish listener. It would be simpler to install it once alongside the failure listener, but setWebLoadFinishListener takes a single callback and probably replaces whatever was there. The view callback receives the root view before the first load, so a host could in principle have put its own listener on the web view. Today such a listener survives until a retry tap. I therefore install mine only when loadPage finds the fail image visible. The one new moment at which it can replace another listener is a page loaded by the host over a failure, and there it is what makes the page appear.

The condition inside the finish listener stays: the frame is restored only while failImage is gone. It matters when the second attempt fails as well. The failure listener shows the image again, and if a finish notice follows, the frame must not reappear over it. That applies equally to a host page that replaces a failed one, so the same listener object serves both cases, and its comment should say why the check exists.

With the three callbacks as fields next to the existing bar listeners, onActivityCreated shrinks to two wiring calls. The tap listener can be attached to the image up front instead of anew on every failure, because a hidden image receives no taps and the listener reads currentUrl at the moment of the tap. That late read is what makes it right whichever page failed. The Log.e line before the first load stays where it is, and so does the order in which the view callback runs before loading begins.

Some behaviour I leave alone on purpose. Between the start of a recovery and its end both views are hidden, as they already are after a tap, so a host load over a failure shows the same short blank. A link followed inside the page does not pass through this fragment's methods, so if that navigation fails, the retry goes to the last page the fragment itself requested. For a tab that never had a page given to loadUrl, that is still the configured url. Calls made before the web view exists are still ignored.

There is also a limit I cannot remove here. Neither onLoadUrlFail nor onDone carries an address, so a late failure notice for an abandoned page cannot be told from one for the page that replaced it. In that case the image would come up, and a tap would load the newer page, which is at least the sensible target. Fixing it properly would mean changing the callbacks on the web view side.

A test should pin four things. After loadUrl("detail.html") and a failure, a tap loads detail.html, while with no such call it loads the configured address. A page loaded over a visible fail image hides the image at once and shows the frame on finish. If that page fails too, the image returns and a later finish leaves the frame hidden. And a javascript: command sent while the image is up reaches the inner view but changes neither the visibilities nor the target of the next tap.

@@ -5,7 +5,8 @@
  * the web view and its listeners, shows a tap-to-retry image when loading fails, and loads the
  * url. setPageParams and setViewCallback have to run before onActivityCreated, since it reads the
  * url, the hide flag, the title and the callback. Bar taps go back to the page as javascript: URLs
- * calling nativeCore functions.
+ * calling nativeCore functions. A page given to loadUrl later takes over from the first url: a
+ * retry loads that page again, and if the fail image is showing it gives way to the new page.
  */
 package com.solvelio.CusWidget;
 
@@ -39,6 +40,11 @@
     private View rootView;
     private HybWebView webView;
     private String url;
+    /**
+     * The page last requested from the web view, which a tap on the fail image loads again. It
+     * starts as url and follows every page given to loadUrl; javascript: commands leave it alone.
+     */
+    private String currentUrl;
     private boolean hideActionBar;
     private String title;
     /**
@@ -79,6 +85,38 @@
         public void onClick(View v) {
             if (webView != null && webView.getRefreshableView() != null) {
                 webView.getRefreshableView().loadUrl("javascript:" + "nativeCore.barLeftClick()");
+            }
+        }
+    };
+
+    /**
+     * Reads currentUrl at the moment of the tap, so the retry goes to whichever page was requested
+     * last.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPage(currentUrl);
+        }
+    };
+
+    private HybWebView.OnLoadUrlFailListener loadFailListener = new HybWebView.OnLoadUrlFailListener() {
+        @Override
+        public void onLoadUrlFail() {
+            webFrame.setVisibility(View.GONE);
+            failImage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Restores the frame after a failure, but only while the fail image is still hidden, so the
+     * frame does not reappear over a new failure that has shown the image again.
+     */
+    private VoidCallback recoveryFinishListener = new VoidCallback() {
+        @Override
+        public void onDone() {
+            if (failImage.getVisibility() == View.GONE) {
+                webFrame.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -132,44 +170,37 @@
         webView.setBarLeftButtonSettingListener(this);
         webView.setBarTitleButtonSettingListener(this);
         // A failed load swaps the web frame for the fail image; tapping that image hides it and
-        // reloads the same url.
-        webView.setOnLoadUrlFailListener(new HybWebView.OnLoadUrlFailListener() {
-            @Override
-            public void onLoadUrlFail() {
-                webFrame.setVisibility(View.GONE);
-                failImage.setVisibility(View.VISIBLE);
-                failImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        failImage.setVisibility(View.GONE);
-                        // The finish listener restores the frame only while the fail image is
-                        // still hidden, so the frame does not reappear over a new failure that has
-                        // shown the image again.
-                        webView.setWebLoadFinishListener(new VoidCallback() {
-                            @Override
-                            public void onDone() {
-                                if (failImage.getVisibility() == View.GONE) {
-                                    webFrame.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        webView.getRefreshableView().loadUrl(url);
-                    }
-                });
-            }
-        });
+        // loads the last requested page again.
+        webView.setOnLoadUrlFailListener(loadFailListener);
+        failImage.setOnClickListener(retryClickListener);
         // The view callback runs after all views are wired and before the first load starts.
         if (viewCallback != null) {
             viewCallback.onViewCreated(rootView);
         }
         Log.e("loadUrl", "loadUrl=" + url);
-        webView.getRefreshableView().loadUrl(url);
+        loadPage(url);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutRes.fragment_tab, container, false);
         return rootView;
+    }
+
+    /**
+     * Every page load of this fragment goes through here: the first one, a retry and a page given
+     * to loadUrl. It remembers the page for a later retry and, if the fail image is showing, hides
+     * it and has the web frame restored once the page has finished.
+     */
+    private void loadPage(String pageUrl) {
+        currentUrl = pageUrl;
+        // The finish listener is set only when there is a failure to recover from; an ordinary
+        // load leaves the web view's listener as it is.
+        if (failImage.getVisibility() == View.VISIBLE) {
+            failImage.setVisibility(View.GONE);
+            webView.setWebLoadFinishListener(recoveryFinishListener);
+        }
+        webView.getRefreshableView().loadUrl(pageUrl);
     }
 
     public void setPageParams(String url, boolean hideActionBar, String title) {
@@ -253,12 +284,24 @@
 
     /**
      * Loads any URL into the inner web view, javascript: commands included, and ignores the call
-     * before the web view exists.
+     * before the web view exists. A command runs in the present page and changes nothing else; any
+     * other URL becomes the tab's current page, which clears a shown failure and is what a retry
+     * loads.
      */
     public void loadUrl(String javascriptCommand) {
         if (webView != null && webView.getRefreshableView() != null) {
-            webView.getRefreshableView().loadUrl(javascriptCommand);
-        }
+            if (isJavascriptCommand(javascriptCommand)) {
+                webView.getRefreshableView().loadUrl(javascriptCommand);
+            } else {
+                loadPage(javascriptCommand);
+            }
+        }
+    }
+
+    // The scheme of a URL is not case sensitive, so neither is this check.
+    private static boolean isJavascriptCommand(String target) {
+        String scheme = "javascript:";
+        return target != null && target.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     // Handed on by TabMainActivity: the support Fragment of r7 gets no permission results itself.
